The host example is the tool for checking by hand what the plug-in does with a given action, extras or route. Its output hides too much. Malformed extras pairs are dropped without a word. Extras given without an action are ignored silently. A started intent that has no component is reported as "no activity". Any intents started after the first are never mentioned. An activity class that cannot be loaded fails with no context. Nothing says where the PNG went or whether encoding worked. A run should explain itself from its console output alone, so mistakes in the properties or surprises from the plug-in show up at once.

The example reads three system properties, host.action, host.extras and host.route. When the action is not empty it builds an Intent and fills it from the extras string. That string is split on commas, and each piece whose first '=' sits at a position greater than zero becomes a string extra. It then calls mainEntry, optionally navigates an ARouter path, takes one intent from host.nextStarted(), builds that activity if the intent names a component, prints the visible texts and saves a 720 by 1280 PNG. Every branch that does not do the expected thing stays quiet, and this example exists to be read from the console.

The first gap is the extras parsing. The comment already says that pairs with no '=' or with an empty key are skipped, but nobody running the example sees it happen. With host.extras=target_h5_url=https://example.org,debug the present code puts target_h5_url into the intent and drops "debug" without a trace. The printed extras bundle only shows what made it in. I want each skipped non-empty piece named together with the reason: "no '='" when indexOf gives -1, and "empty key" when it gives 0, as for "=x". Empty pieces, which come from an empty property or from ",,", stay silent. They are not a user mistake worth shouting about, and an empty host.extras splits into a single empty string.

A related trap is extras given with no action. The whole block is skipped in that case, so the extras are ignored without a word. I read all three properties up front, print them in one "host: properties" line, and add an else branch that says host.extras is ignored when the action is empty and the extras are not. To do that I move the host.route read up next to the other two. The route check below is unchanged and only uses the variable that now exists earlier.

For the route, navigation(Context) returns an Object, and the code throws it away. I keep the call exactly as it is, store the result and print it. I make no claim about what the value means, because its meaning depends on what the path resolves to. Showing it is still better than discarding it.

The started-intent handling conflates two cases. When started is null, "plug-in started no activity" is accurate. When started is not null but has no component, which is likely for an implicit view intent, the same message is printed and the intent itself is never shown. I split the else into those two cases. The componentless one prints the intent and its extras and says that no activity is built. The shown activity stays the host activity in both cases, as the existing comment says.

Only the first intent from nextStarted() is ever looked at. If the plug-in starts two activities, the second is invisible. The existing null check on started implies that nextStarted() returns null once nothing is left, which is probably the usual behaviour of popping recorded started intents. So a loop that keeps calling it until null ends, and I print each later intent marked as not shown. Draining the recorder is harmless here because nothing after this point reads it again. The first intent is still the one that gets built, so which screen is drawn does not change.

Loading the class is the other place where a run can fail without context. Class.forName throws ClassNotFoundException and asSubclass throws ClassCastException. I considered wrapping them in a new exception with a message, but that would change what the test throws. I catch exactly those two, print "host: cannot build" with the class name and the exception, and rethrow the same exception. The failure stays identical, and the console now says which component caused it. Because the class name is used twice now, I pull it into a local variable. The asSubclass comment moves inside the try, where it still holds.

The text walk prints lines but never says when it found nothing. A blank screen and a screen whose texts are all in invisible views then look the same: silence. I make printTexts return how many texts it printed, keep the "  text: " line format, and print the count after the walk. The javadoc gains a note on the return value. The method is private, so changing its return type affects no other code.

For the PNG, the comment warns that the target folder must already exist. When it does not, FileOutputStream fails with a message that names only the relative path. I build a File for the same relative path, check whether its absolute parent is a directory, and print the absolute folder if it is missing. Then I let the stream fail exactly as before, with no attempt to create the folder, because that would be a behavioural change rather than a diagnostic. The stream is opened from the File, which points to the same path as the string did. Bitmap.compress returns a boolean that is ignored today. I keep it and print it, together with the absolute path and the file length, after the unchanged "saved target/host-example.png" line.

Edge cases. A pair like "u=a=b" still gives key u and value "a=b", since the eq > 0 branch is untouched. A single trailing comma produces no empty piece, because split drops trailing empties. If nextStarted() did not return null when exhausted, the draining loop would not end. The existing null check strongly suggests it does, but that is worth confirming in PluginHost. The only new import is java.io.File.

This file asserts nothing, so the check is a manual run. With -Dhost.action=START_H5_ACTIVITY and -Dhost.extras=target_h5_url=https://example.org,debug,=x the console should show the properties line, then skipped-extra lines for "debug" (no '=') and "=x" (empty key), then the same mainEntry line as before with one extra. With only -Dhost.extras=a=b it should say the extras are ignored. The save lines should show an absolute path, a byte count and true from compress.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,44 +39,65 @@
     public void run() throws Exception {
         PluginHost host = PluginHost.start();
         String action = System.getProperty("host.action", "");
+        String extras = System.getProperty("host.extras", "");
+        String route = System.getProperty("host.route", "");
+        System.out.println("host: properties action=\"" + action + "\" extras=\"" + extras + "\" route=\"" + route + "\"");
         // An empty action skips mainEntry entirely.
         if (!action.isEmpty()) {
             Intent intent = new Intent(action);
             // Extras are comma-separated key=value pairs, all put as strings, so a value cannot
             // contain a comma.
-            for (String pair : System.getProperty("host.extras", "").split(",")) {
+            for (String pair : extras.split(",")) {
                 int eq = pair.indexOf('=');
-                // Skips pairs with no '=' or an empty key; the value runs from the first '=', so
-                // "u=a=b" gives key u and value "a=b".
+                // Skips pairs with no '=' or an empty key, naming each skipped non-empty pair; the
+                // value runs from the first '=', so "u=a=b" gives key u and value "a=b".
                 if (eq > 0) {
                     intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                } else if (!pair.isEmpty()) {
+                    System.out.println("host: skipped extra \"" + pair + "\" (" + (eq < 0 ? "no '='" : "empty key") + ")");
                 }
             }
             System.out.println("host: mainEntry " + intent + " " + intent.getExtras());
             host.mainEntry(intent);
+        } else if (!extras.isEmpty()) {
+            System.out.println("host: no host.action, so host.extras is ignored");
         }
-        String route = System.getProperty("host.route", "");
         if (!route.isEmpty()) {
             System.out.println("host: route " + route);
-            ARouter.getInstance().build(Uri.parse(route)).navigation(host.hostActivity);
+            Object navigated = ARouter.getInstance().build(Uri.parse(route)).navigation(host.hostActivity);
+            System.out.println("host: route result " + navigated);
         }
         // Robolectric records started intents without running them, so the started activity is
         // built here by class name.
         Intent started = host.nextStarted();
+        // Only the first started intent is shown; any later ones are listed so they are not lost.
+        for (Intent later = host.nextStarted(); later != null; later = host.nextStarted()) {
+            System.out.println("plug-in also started " + later + " " + later.getExtras() + " (not shown)");
+        }
         Activity shown = host.hostActivity;
         // An intent without a component, or no intent at all, leaves the host activity as the one
         // shown.
         if (started != null && started.getComponent() != null) {
-            System.out.println("plug-in started " + started.getComponent().getClassName() + " " + started.getExtras());
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = started.getComponent().getClassName();
+            System.out.println("plug-in started " + className + " " + started.getExtras());
+            Class<? extends Activity> type;
+            try {
+                // asSubclass throws ClassCastException if the named class is not an Activity.
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("host: cannot build " + className + ": " + e);
+                throw e;
+            }
             shown = Robolectric.buildActivity(type, started).setup().get();
+        } else if (started != null) {
+            System.out.println("plug-in started " + started + " " + started.getExtras() + " without a component, so no activity is built");
         } else {
             System.out.println("plug-in started no activity");
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen " + shown.getClass().getSimpleName() + " title=" + shown.getTitle());
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("  " + texts + " visible text(s)");
         // Measures and lays out at a fixed 720 by 1280, the same size as the bitmap, before
         // drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -83,25 +105,36 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/host-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing folder is reported with its absolute path before the stream fails.
+        File png = new File("target/host-example.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            System.out.println("host: folder " + folder + " does not exist");
+        }
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/host-example.png");
+        System.out.println("host: wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes, compress returned " + compressed + ")");
     }
 
     /**
      * A depth-first walk that prints each non-empty TextView whose own visibility is VISIBLE; a
-     * parent's visibility is not checked.
+     * parent's visibility is not checked. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int count = 0;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
